The set never gives memory back and never tidies itself on request. remove only marks slots as deleted, and those markers stay until add happens to exhaust the growth budget. A set that once held many elements keeps its large table after most of them are removed, because nothing ever shrinks it. Callers who fill a set, remove most of it and then keep it around for lookups have no way to reclaim the space. They also cannot get rid of the deleted slots that lengthen every probe. Users need a public trim() call. It should rebuild the set at the size a fresh set of the same contents would have, and report whether anything changed.

Today the set has only two ways of restructuring its table, and both are buried inside add. When growthLimit reaches zero and the chosen slot is not a deleted one, add either rehashes in place or grows. It rehashes in place when capacity is above 8 and size * 32 does not exceed capacity * 25. Otherwise it calls HashTableSizing.nextCapacity and reinserts every live entry. Neither path ever picks a smaller capacity. The in-place rehash keeps capacity as it is, and the growth path only goes up.

The class comment already states the consequence plainly: remove leaves deleted markers that only a rehash or growth clears. removeElementAt writes 254 and decrements size. It does not restore growthLimit. So a set that shrinks from thousands of elements to a handful keeps its full elements array and metadata words forever. Its probes also keep walking past deleted bytes, because the stop rule in add, contains and remove ends a chain only at a group holding an empty (128) byte. Deleted bytes have bit 1 set and never stop a probe.

What I want is one explicit call a user makes when they know the set has settled. It should rebuild the table at the capacity a fresh set of the current size would get, and it should drop every deleted marker on the way. If the table is already that size and clean, it should do nothing and say so. Returning a boolean lets callers and tests see whether work happened, in the same way add and remove report whether they changed the set.

The reinsertion logic I need already exists in the grow branch of add. It saves the old metadata, elements and capacity, then calls initializeStorage with the new capacity. After that it walks the old control bytes, copies each full slot (control below 128) into the slot findFirstAvailableSlot picks, and mirrors the first word into the clone position. None of that depends on the new capacity being larger. So rather than copy it, I pull it out into a private resizeStorage(int newCapacity) method. The grow branch becomes a single call, resizeStorage(HashTableSizing.nextCapacity(this.capacity)), and trim reuses the same method. The comment about initializeStorage keeping size moves with the code into the method's doc, since it is still what makes the growthLimit right after reinsertion.

I could instead reach for the in-place rehash, since it clears deleted markers without allocating. But it is inlined in add and only works at the current capacity. Turning it into a method would mean moving far more code, and it still could not shrink anything. For an explicit, occasional call, allocating fresh arrays is acceptable. Going through initializeStorage also gives exactly the layout the constructor produces: sentinel, cloned word and fresh budget.

Choosing the target capacity needs the same rule initializeStorage applies. A positive request becomes Math.max(7, HashTableSizing.normalizeCapacity(request)), and anything else becomes 0. trim needs that number before deciding whether to rebuild, so it can compare it with the current capacity. Writing the rule a second time invites drift. Instead I move it into a private static normalizedCapacity helper, and initializeStorage calls that helper. Its behaviour does not change: negative and zero requests still give 0, and positive ones give at least 7.

The request itself is HashTableSizing.unloadedCapacity(size). That is exactly what the constructor passes for an initial capacity, so trim lands on the capacity new IntHashSet(size) would choose. I also clamp the result with Math.min against the current capacity, so trim can never grow the table even if the sizing helpers round differently than I expect. In practice size never exceeds the loaded capacity, so the clamp should rarely matter. It is there to keep the promise that trim never grows.

Deciding whether deleted markers exist without scanning the metadata rests on an invariant the code already keeps. initializeStorage sets growthLimit to loadedCapacity(capacity) - size, and so does the in-place rehash. Filling an empty slot in add costs one unit of budget and adds one to size. Reusing a deleted slot adds one to size and removes one marker, with the budget unchanged. removeElementAt takes one from size and adds one marker, again with the budget unchanged. The growth path keeps size and rebuilds the budget through initializeStorage. Together these mean growthLimit is always loadedCapacity(capacity) - size minus the number of deleted markers. So growthLimit != loadedCapacity(capacity) - size is an exact test for deleted markers, and it costs nothing. I record this on the growthLimit field doc, because trim now depends on it.

A concrete case shows the difference. A set at capacity 15 gets three adds into empty slots and then one remove. size is 2, and growthLimit is loadedCapacity(15) - 3. That is one below loadedCapacity(15) - size, so trim sees a deleted marker. If the target capacity also stays 15, trim still rebuilds and returns true. After that, growthLimit equals loadedCapacity(15) - 2 and a second trim returns false. Under the present code the same set keeps the 254 byte until add drains the budget. Even then, the deleted slot may simply be reused first.

For a set that grew large and then lost most of its elements, the present code keeps the large capacity indefinitely. trim instead rebuilds at normalizedCapacity(unloadedCapacity(size)). That releases the larger elements array and metadata words, and the table size matches a freshly built set of the same contents.

Edge cases need some care. For an empty set, trim asks for unloadedCapacity(0). If that is zero, as the constructor's acceptance of 0 suggests, the new capacity is 0. initializeStorage then shares HashTableSizing.EMPTY_GROUP, and a later add grows from there through nextCapacity, just as a set built with capacity 0 does today. A set that is already at capacity 0 with no markers returns false without touching anything. When trim shrinks a set that still has entries, resizeStorage relies on findFirstAvailableSlot finding room. That room should exist because the target comes from unloadedCapacity(size), the same sizing the constructor trusts for that many elements. Elements re-placed into the smaller table may land in different slots, so slot-ordered output such as toString may list them in a different order. Equality and hashCode do not depend on order.

Several comments must follow the change. The class comment should say that growth reinserts into fresh storage, and that trim also clears deleted markers and shrinks. The removeElementAt comment should say a deleted slot counts against the budget until a rehash, growth or trim clears it. The field doc should describe the invariant. Nothing else changes for callers: add, contains, remove, equals, hashCode and initializeStorage keep their signatures and results, and the new helpers are private.

A test should check that trim on a freshly built or untouched set returns false. It should check that after adds and a remove it returns true, keeps size, still contains every surviving element, no longer contains the removed one, and returns false when called again. It should check that after filling a set far enough to grow and then removing nearly everything, capacity drops to what new IntHashSet(size) reports. Finally, it should check that an emptied, trimmed set accepts new elements normally.

@@ -3,8 +3,9 @@
  * one long, so a single probe step tests a whole group of slots. add, contains and remove share
  * the same hash split and triangular probe: the top 25 bits of the mixed hash pick the start slot
  * and the low 7 bits are kept in the control byte. add calls findFirstAvailableSlot to place new
- * entries. Once growthLimit is spent it either rehashes in place or grows through
- * initializeStorage. remove leaves deleted markers that only a rehash or growth clears.
+ * entries. Once growthLimit is spent it either rehashes in place or grows by reinserting every
+ * entry into fresh storage. remove leaves deleted markers that only a rehash, a growth or an
+ * explicit trim clears; trim also shrinks a table that has outgrown its contents.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public int size;
     /**
      * How many more empty slots add may fill before it must rehash or grow; reusing a deleted slot
-     * does not reduce it, and removeElementAt does not give it back.
+     * does not reduce it, and removeElementAt does not give it back. It therefore falls short of
+     * loadedCapacity(capacity) - size by exactly the number of deleted slots, which trim relies on.
      */
     public int growthLimit;
     /**
@@ -187,32 +189,7 @@
                             this.growthLimit = HashTableSizing.loadedCapacity(this.capacity) - this.size;
                         } else {
                             // Grow into a larger table and reinsert all live entries.
-                            int newCapacity = HashTableSizing.nextCapacity(this.capacity);
-                            long[] oldMetadata = this.metadata;
-                            int[] oldElements = this.elements;
-                            int oldCapacity = this.capacity;
-                            // initializeStorage keeps size, so the new growthLimit already
-                            // accounts for the entries about to be reinserted; these go straight
-                            // to findFirstAvailableSlot with no duplicate check, since they came
-                            // from this set.
-                            initializeStorage(newCapacity);
-                            long[] newMetadata = this.metadata;
-                            int[] newElements = this.elements;
-                            int newMask = this.capacity;
-                            for (int i = 0; i < oldCapacity; i++) {
-                                // Control values below 128 mark full slots; only those are copied.
-                                if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                                    int value = oldElements[i];
-                                    int valueHash = value * -862048943;
-                                    int valueSpread = valueHash ^ valueHash << 16;
-                                    int target = findFirstAvailableSlot(valueSpread >>> 7);
-                                    int targetWord = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    newMetadata[(target - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[targetWord] = newMetadata[targetWord] & ~(255L << targetShift)
-                                            | (long) (valueSpread & 0x7f) << targetShift;
-                                    newElements[target] = value;
-                                }
-                            }
+                            resizeStorage(HashTableSizing.nextCapacity(this.capacity));
                         }
                         // The table has changed, so the slot chosen earlier is recomputed.
                         index = findFirstAvailableSlot(hash1);
@@ -302,15 +279,20 @@
         }
     }
 
+    /**
+     * Turns a requested slot count into the capacity initializeStorage allocates: a positive
+     * request gives at least 7 slots, and zero or less gives 0 so the table shares
+     * HashTableSizing.EMPTY_GROUP instead of allocating.
+     */
+    private static int normalizedCapacity(int requested) {
+        if (requested > 0) {
+            return Math.max(7, HashTableSizing.normalizeCapacity(requested));
+        }
+        return 0;
+    }
+
     public final void initializeStorage(int initialCapacity) {
-        int newCapacity;
-        if (initialCapacity > 0) {
-            // A positive request gives at least 7 slots; zero shares HashTableSizing.EMPTY_GROUP
-            // instead of allocating.
-            newCapacity = Math.max(7, HashTableSizing.normalizeCapacity(initialCapacity));
-        } else {
-            newCapacity = 0;
-        }
+        int newCapacity = normalizedCapacity(initialCapacity);
         capacity = newCapacity;
         long[] newMetadata;
         if (newCapacity == 0) {
@@ -332,6 +314,54 @@
         // already spent on the entries it will reinsert.
         growthLimit = HashTableSizing.loadedCapacity(capacity) - size;
         elements = new int[newCapacity];
+    }
+
+    /**
+     * Moves every live entry into fresh storage of newCapacity slots, dropping deleted markers.
+     * initializeStorage keeps size, so the new growthLimit already accounts for the entries about
+     * to be reinserted; these go straight to findFirstAvailableSlot with no duplicate check, since
+     * they came from this set.
+     */
+    private void resizeStorage(int newCapacity) {
+        long[] oldMetadata = this.metadata;
+        int[] oldElements = this.elements;
+        int oldCapacity = this.capacity;
+        initializeStorage(newCapacity);
+        long[] newMetadata = this.metadata;
+        int[] newElements = this.elements;
+        int newMask = this.capacity;
+        for (int i = 0; i < oldCapacity; i++) {
+            // Control values below 128 mark full slots; only those are copied.
+            if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                int value = oldElements[i];
+                int valueHash = value * -862048943;
+                int valueSpread = valueHash ^ valueHash << 16;
+                int target = findFirstAvailableSlot(valueSpread >>> 7);
+                int targetWord = target >> 3;
+                int targetShift = (target & 7) << 3;
+                newMetadata[(target - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[targetWord] = newMetadata[targetWord] & ~(255L << targetShift)
+                        | (long) (valueSpread & 0x7f) << targetShift;
+                newElements[target] = value;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the table at the smallest capacity that holds the current elements, the same
+     * capacity new IntHashSet(size) would pick, and clears every deleted marker on the way. The
+     * capacity never grows. Returns false, leaving the table untouched, when it is already that
+     * small and holds no deleted markers.
+     */
+    public final boolean trim() {
+        int newCapacity = Math.min(normalizedCapacity(HashTableSizing.unloadedCapacity(size)), capacity);
+        // Filling an empty slot spends one unit of growthLimit and every rebuild resets it to
+        // loadedCapacity minus size, so any shortfall is exactly the number of deleted markers.
+        boolean hasDeleted = growthLimit != HashTableSizing.loadedCapacity(capacity) - size;
+        if (newCapacity == capacity && !hasDeleted) {
+            return false;
+        }
+        resizeStorage(newCapacity);
+        return true;
     }
 
     public final boolean remove(int element) {
@@ -428,7 +458,7 @@
         int shift = (index & 7) << 3;
         // Writes 254 rather than 128 so that probe chains through this slot still reach later
         // entries. size drops but growthLimit is not restored, so the slot counts against the
-        // budget until a rehash clears it.
+        // budget until a rehash, growth or trim clears it.
         metadata[(index - 7 & mask) + (mask & 7) >> 3] = metadata[word] = metadata[word] & ~(255L << shift) | 254L << shift;
     }
 
